The compression scan screen always runs for four seconds. The count from 0 to 100 and the wait before navigation each carry their own hard-coded 4000, and only a comment says that the two belong together. Code that starts the scan therefore cannot ask for a shorter or longer one, for example when the user comes straight back for another scan.

Let the caller choose how long the scan lasts, with the count and the wait always following the same value. Callers that say nothing must keep today's four seconds. A length of zero or less should be rejected before the screen changes.

ImageCompressionScanCoroutine takes only the binding and the fragment, so the caller has no say in how long the scan screen stays up. The length is fixed by two separate literals: duration = 4000L in the animateInt call and delay(4000L) after the scanResult observer is registered. The comment above the animator says that the count reaches 100 as the wait ends, but that holds only because both numbers happen to be equal. Nothing in the code ties them together.

That makes the obvious tweak easy to get wrong. If someone lowers only the animator's duration to 1500, the count finishes and the screen then sits at 100 for roughly another 2500 ms. If someone lowers only the delay to 1500, the code moves on while the count is still part way. So a choice of length has to reach both places as one value, and that is the core of what I want here.

I add a third parameter, scanDurationMillis, and pass it to both animateInt and delay. Its default is a private constant, COMPRESSION_SCAN_DURATION_MILLIS, which holds 4000L. Because the parameter comes last and has a default, an existing Kotlin call with a binding and a fragment still compiles and still gets four seconds. The literal now stands in one place, with a comment that says what it is for.

I considered having the function choose a shorter scan by itself, by comparing the current time with CacheTimeChecks.prefs.lastScanTime. That would change what every present caller gets, and it would force me to invent both a threshold and a shorter length here. The code that opens the screen is in a better position to know why a shorter scan makes sense. I also considered extracting the shared constant and stopping there. That would remove the duplicated number, but it would still leave callers without a choice.

With the default, the new lines behave as the present ones do: animateInt receives 4000 as its duration and delay receives 4000. With 1500, which cannot be requested at all today, the count runs over 1500 ms and the wait is 1500 ms as well. The wait still begins slightly after the animator starts, since the observer is registered in between. That small offset exists now, and I leave it alone because it does not depend on the chosen length.

Zero and negative values need a decision, because until now nobody could pass them. delay returns immediately for such values, so the scan screen would have no waiting time of its own, and an animator would probably reject a negative duration with a less helpful message. I put a require at the top of the function, before any view is touched. A call with 0 fails with an IllegalArgumentException whose message is "scanDurationMillis must be positive, was 0". I prefer that to silently clamping the value, since a non-positive length is a mistake in the calling code. I set no upper limit, because a long scan is slow but still works as described.

A shorter scan has one consequence that a caller should know about. scanFragment.scanStarted is read once, after the wait, and it decides between the clean screen and the info screen. If the flag is set by work that runs during the scan, which is probably the case but still has to be checked, a very short length gives that work less time. I do not add a second wait for it, because that would change the flow for everyone. Instead I state it in the KDoc and in a comment at the condition, so that whoever picks a short value sees the trade-off.

Some comments have to change along with the code. The file header speaks of a fixed four-second wait, which would no longer be true, so it now says that the caller can set the wait and that four seconds is the default. The comment above the animator mentions 4000 ms and a matching delay, so it now explains that both use scanDurationMillis. The header also says that the helper still has to be shown after the wait, so the KDoc makes clear that the parameter is not a limit on the total time spent on the screen.

A test should pin down three things. A call without the new argument should hand 4000 to the animator and wait 4000 ms. A call with 1500 should use 1500 for both, because the two drifting apart is the fault most likely to return. A call with 0 or -1 should throw before the animation or the text is set. With a virtual-time test dispatcher the waits cost no real time, although the fragment and the binding would probably need fakes or an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Runs the scan screen. It starts a looping animation and a 0 to 100 count, loads ads in the view
- * model scope and observes scanResult. After a fixed four-second wait it waits for the lazily
- * created helper to be shown and records the scan time. It then navigates to the clean screen or
- * to the info screen, depending on scanStarted.
+ * model scope and observes scanResult. After a wait that the caller can set, four seconds by
+ * default, it waits for the lazily created helper to be shown and records the scan time. It then
+ * navigates to the clean screen or to the info screen, depending on scanStarted.
  */
 package app.imagecompress
 
@@ -24,7 +24,32 @@
 import kotlinx.coroutines.launch
 import bundles.SafetyRepositoryHolder
 
-suspend fun ImageCompressionScanCoroutine(binding: y_2, scanFragment: ImageCompressionScanFragment) {
+// How long the scan lasts when the caller does not choose a length. It covers both the 0 to 100
+// count and the wait before navigation.
+private const val COMPRESSION_SCAN_DURATION_MILLIS = 4000L
+
+/**
+ * Runs the scan screen and navigates away once the scan is over.
+ *
+ * [scanDurationMillis] sets the length of the count and of the wait that goes with it. It is not
+ * a limit on the total time on the screen, because the helper still has to be shown after the
+ * wait.
+ *
+ * scanStarted is read only once, after the wait. A short duration therefore also brings forward
+ * the choice between the clean screen and the info screen.
+ *
+ * @throws IllegalArgumentException if [scanDurationMillis] is zero or negative
+ */
+suspend fun ImageCompressionScanCoroutine(
+    binding: y_2,
+    scanFragment: ImageCompressionScanFragment,
+    scanDurationMillis: Long = COMPRESSION_SCAN_DURATION_MILLIS
+) {
+    // Checked before any view is touched, so a bad value leaves the screen as it was.
+    require(scanDurationMillis > 0L) {
+        "scanDurationMillis must be positive, was $scanDurationMillis"
+    }
+
     (binding.c as LottieAnimationView).playLottie(
         assetPath = "compress_scan.json",
         repeatCount = -1
@@ -32,11 +57,12 @@
 
     (binding.d as TextView).text = scanFragment.getString(R.string.scanning_gallery)
 
-    // The 4000 ms duration matches the delay below, so the count reaches 100 as the wait ends.
+    // The count and the delay below both use scanDurationMillis, so the count reaches 100 as the
+    // wait ends.
     scanFragment.animateInt(
         0,
         100,
-        duration = 4000L,
+        duration = scanDurationMillis,
         onUpdate = ScanCallback(scanFragment, 0)
     ).start()
 
@@ -55,7 +81,8 @@
         CallbackWrapper(1, ScanCallback(scanFragment, 1))
     )
 
-    delay(4000L)
+    // Must stay the same length as the count started above.
+    delay(scanDurationMillis)
 
     val dialog = scanFragment.lazyHelper.value
 
@@ -65,6 +92,7 @@
     // place.
     CacheTimeChecks.prefs.lastScanTime = System.currentTimeMillis()
 
+    // Read once, after the wait, so a shorter scanDurationMillis means an earlier decision.
     if (scanFragment.scanStarted) {
         // The clean screen's coroutine treats any start_type other than 1, including this 2, as
         // the finish-and-navigate case.
